The test of the data-stream choice checks that OK is disabled with nothing ticked and enabled after one tap on a row, but it never takes a tick back. If OK stayed enabled after the only ticked stream was cleared, the user could confirm an empty choice and no test would notice. Please cover this with real touches as well: a second tap on the same row must leave OK disabled again, and a further tap must enable it and still lead to the display page. The existing check of the vehicle-speed stream should keep everything it asserts today.

The present test follows the state of OK in one direction only. It asserts that `ok.isEnabled()` is false before any touch, sends a DOWN and an UP at the centre of the row's title, lets the main thread settle, and asserts that OK is enabled. Straight after that it clicks OK and moves on to `DataStreamShowFragment`. Nothing touches the row a second time.

That leaves a specific mistake unguarded. Suppose the page enabled OK on the first row click and never looked at the ticks again. The sequence would be disabled, then enabled, and both assertions would pass. The class comment says OK is enabled "once a stream is ticked", which even such a page would satisfy. The rule worth holding is that OK is enabled while something is ticked, and only a tick taken back can tell the two apart.

I want this as its own test and not as extra steps in the existing one. The vehicle-speed test has a clear story: find the stream, tick it, read the car's speed with two decimals. If clearing a tick broke, that test would stop before it reached the speed and hide whether reading still works. With a separate case, a failure names the behaviour that is wrong, at the cost of opening the diagnosis a second time.

The touch itself is the awkward part to reuse. It takes the title view, its place in the window, half its width and height, a timestamp, two events through the decor view, and a call to `HomeTestSupport.idle()`. The new case needs that three times, so it belongs in one private helper, `tapRow`, which both tests call. Calling `performItemClick` on the grid would be shorter, but it would skip the touch path, and this class exists to drive the choice with a finger.

The arithmetic stays the same. For a title at (100, 200) that is 80 wide and 40 high, the present lines compute 100 + 80 / 2f and 200 + 40 / 2f, so both events land at (140, 220). The helper computes the same point for the same title. DOWN and UP still share one timestamp and one position, and idling still follows the UP, so the vehicle-speed test sends the same touch as before and then asserts an enabled OK.

The helper takes a row number, not a view, and looks up the title on every call. A tick probably makes the grid refresh its rows, and a refreshed grid may hand the row to a different child view. A title kept from the first tap could then be detached, and its position in the window would mean nothing. Looking it up through `grid.getChildAt(row - grid.getFirstVisiblePosition())` each time avoids that. It does require the row to be on screen, as the present lookup already does.

A refresh also matters for timing. A list view with changed data that has not been laid out yet does not deliver a click, so a second tap sent too early could vanish and leave OK enabled for a reason unrelated to the page. I therefore call `draw(activity)` before each repeated tap. That helper is already used on this page before the grid is read, and I take it to lay the window out as well as paint it. I keep the call in the new test and not in `tapRow`, so the vehicle-speed test gains no additional step.

The new case does not care which stream it ticks, so it uses row 0, which is on screen when the page has just opened. Searching for a particular name would add a loop without making the check any stronger. The assumption is that the first row is an ordinary stream that can be ticked like the others, which is probably so. If it were not, the assertion after the first tap would fail at once, and the cause would be easy to see.

For that row the expected states of OK are false before any touch, true after one tap, false after two and true after three. A page that only ever enables the button gives false, true, true and fails at the second tap. A page that disables it for good after a cleared tick gives false, true, false, false and fails at the third. The first of those faulty pages passes the present test, and so does the second, because neither fault shows within a single tap.

The third tap has another use. It lets the case click OK, wait for `DataStreamShowFragment`, and then call `backToMenu` from the same page as the existing test does. I know that route back works from the display page. Whether it also works from the choice page still has to be checked, and this case has no need to depend on it. I do not repeat the speed value here, since the other test already pins it down.

I am relying on the second tap being meant as a toggle. That is the usual behaviour of a list of ticks, and it is probably what this page does, though the page's own click handling still has to be checked against it. The descriptions at the top of the file and on the class should state the rule the same way: OK is enabled while a stream is ticked, and the next tap on the row takes the tick back. `tapRow` declares `throws Exception`, like the test methods that call it, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the data-stream choice with a real touch instead of adapter calls. It finds the
  * vehicle-speed row in the grid and sees OK start disabled. It then taps the centre of the row's
  * title through the window and follows OK to the display page. There the car's speed must appear
- * with two decimals, beside the stream's name.
+ * with two decimals, beside the stream's name. A second test taps one row again and again, and OK
+ * must follow the tick: enabled, disabled, enabled.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -35,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The choice of the car's data streams: OK is enabled once a stream is ticked (a tap on its row
- * ticks it), and the ticked one is then read.
+ * The choice of the car's data streams: OK is enabled while a stream is ticked (a tap on its row
+ * ticks it, the next tap takes the tick back), and the ticked one is then read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStreamSelectFragmentTest {
@@ -70,7 +71,46 @@
         View ok = activity.getBottomRightView(1);
         assertFalse(ok.isEnabled());
 
-        // A finger on the row's name.
+        tapRow(activity, grid, row);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertTrue(waitForPage(activity, DataStreamShowFragment.class));
+        // The expected text is the car's current speed followed by .00, so it follows whatever
+        // speed the simulator holds.
+        assertTrue(waitFor(() -> showsText(activity.getWindow().getDecorView(), car.speedKmh + ".00")));
+        assertTrue(showsText(activity.getWindow().getDecorView(), speed));
+        backToMenu(activity);
+    }
+
+    @Test
+    public void secondTapTakesTheTickBack() throws Exception {
+        connectCar();
+        DiagnoseActivity activity = openDiagnoseActivity();
+        startEngine(activity);
+
+        pick(activity, "Read Data Stream", DataStreamSelectFragment.class);
+        draw(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_select);
+        View ok = activity.getBottomRightView(1);
+        assertFalse(ok.isEnabled());
+
+        // Any stream will do, so the first row is taken.
+        tapRow(activity, grid, 0);
+        assertTrue(ok.isEnabled());
+        // A tick may refresh the rows; they are laid out again before the next touch.
+        draw(activity);
+        tapRow(activity, grid, 0);
+        assertFalse(ok.isEnabled());
+        draw(activity);
+        tapRow(activity, grid, 0);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertTrue(waitForPage(activity, DataStreamShowFragment.class));
+        backToMenu(activity);
+    }
+
+    /** A finger on the name of a row that is on screen; the name is looked up afresh for each tap. */
+    private static void tapRow(DiagnoseActivity activity, GridView grid, int row) throws Exception {
         View name = grid.getChildAt(row - grid.getFirstVisiblePosition()).findViewById(R.id.tv_list_title);
         int[] at = new int[2];
         name.getLocationInWindow(at);
@@ -81,18 +121,11 @@
         long now = SystemClock.uptimeMillis();
         // Sent through the decor view, DOWN then UP at the same point and time, the event passes
         // down the view tree to the row as a real tap would.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Lets queued main-thread work run, so the tick has reached the OK button before its state
         // is read.
         HomeTestSupport.idle();
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        assertTrue(waitForPage(activity, DataStreamShowFragment.class));
-        // The expected text is the car's current speed followed by .00, so it follows whatever
-        // speed the simulator holds.
-        assertTrue(waitFor(() -> showsText(activity.getWindow().getDecorView(), car.speedKmh + ".00")));
-        assertTrue(showsText(activity.getWindow().getDecorView(), speed));
-        backToMenu(activity);
     }
 }
